The pad that offers replacement pads repeats itself and is awkward to follow. Centering and italic styling are spelled out separately for the prompt and for each replacement label. The emphasis color is looked up and applied both when the labels are built and when properties are updated. What happens on a click is buried deep inside the label-building loop, and the labels are kept in an untyped collection that needs casts. Please tidy this so each rule is stated once. Appearance, label order, click results and recoloring on a property update must all stay as they are.

The pad builds its content in the constructor, and the same small decisions appear there more than once. The prompt label gets setAlignmentX(0.5f), setFont(f2) and is added to contentPanel2. Each replacement label then gets the same alignment, the same f2 and the same add call, mixed in with its cursor, color and mouse listener. Anyone who wants to change how text sits on this pad has to find both spots and keep them in step.

The color has the same problem across two methods. The loop reads UI_EMPH_FG from LCProperties for every replacement label and sets it as the foreground; setProperties reads the same key again and walks alternativeLabels to set it once more. The key is a bare string in both places, so changing it in only one would give labels that start in one color and switch to another on the first property update. That is the duplication I most want gone.

The third awkward part is the click handler. The construction of a new LCSessionProperties, the symbol rule and the createPad call sit inside an anonymous MouseAdapter, inside an if, inside a for. Its local variable is called properties, the same name the loop uses to read the alternative keys, so a reader has to work out which one is meant. There is also a pinfo variable that is immediately copied into a final padInfo only so the listener can capture it. Declaring padInfo final at the lookup does the same job without the copy.

I settle on three private methods: addCenteredLabel for alignment, font and adding to the panel; openAlternative for what a click does; and recolorAlternativeLabels for the color. The last one is useful because the labels are already collected in alternativeLabels. The constructor can fill that collection and then call the very method setProperties calls, so the color key and the loop over labels exist once. I could instead extract only the color lookup and leave both setForeground paths in place, but then two pieces of code would still decide which labels get the color.

For addCenteredLabel I pass the label and the font rather than a text. The font f2 is derived from the prompt's own font and shared by all replacement labels today. If each label derived an italic font from itself, the result would probably be the same, but that rests on how LCLabel picks its default font, which I would have to check. Passing f2 avoids the question. Taking an LCLabel also leaves the two constructor calls exactly as they are written now.

Take a count of 3 where the container knows the first and third names but not the second. At present the loop creates two labels, reads the color twice, sets it on each, and adds each label followed by a rigid area of 10 by 2. With the new arrangement the loop still creates two labels in the same order with the same spacers, and recolorAlternativeLabels then reads the color once and applies it to both. If none of the three names is known, the present loop never reads the color, while the new code reads it once and has no label to give it to. That extra read changes nothing on screen.

For the click, suppose the target pad reports canacceptsymbol as true and the current symbol is ABC. Today the new property set receives symbol ABC, titlebar true and unlinked false, and createPad is called with paneName, that set, 4, this pad, the container's layout and false. openAlternative builds the same set in the same order and makes the same call. Inside the listener this pad has to be written DeprecatedPad.this; in a method of the pad itself, plain this is the same object. If canacceptsymbol is false or the symbol is empty, the symbol entry is left out, as now. The symbol is still read when the user clicks, not when the label is built.

Typing the collection as Collection<LCLabel> follows naturally, since only LCLabel objects are ever put into it in the loop. The cast and the explicit iterator disappear, and with them the Iterator import. The color still has to be looked up on every call rather than stored in a field, because setProperties relies on a fresh read to follow a theme change. I keep that reason in the comment on the new method.

Nothing outside needs to move. LCPadType refers to the class as DeprecatedPad.class for its deprecated entry, and the class name stays as it is, as do the signature of setProperties and its call to the superclass before recoloring. The repaint of contentPanel2 also still comes last there. All the new methods are private, so they add nothing that other code could come to depend on.

A test should build the pad with a mix of known and unknown names and check the number, order, centering and italic font of the labels, and that their foreground equals the emphasis color straight after construction. It should then change that color, call setProperties and check that every replacement label follows while the prompt does not. A simulated click, once with a symbol the target accepts and once with a target that does not, would pin down the property set and the arguments passed to createPad.

@@ -22,7 +22,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -34,7 +33,7 @@
 	/**
 	 * Replacement labels are kept here so that setProperties can recolor them.
 	 */
-	private Collection alternativeLabels = new LinkedList();
+	private Collection<LCLabel> alternativeLabels = new LinkedList<LCLabel>();
 	
 	
 	public DeprecatedPad(LiveChartState liveChartState, LCSessionProperties properties) {
@@ -50,9 +49,7 @@
 
 		LCLabel l = new LCLabel(languageManager.getText("comp.deprecated.clicktoreplace"));		
 		Font f2 = l.getFont().deriveFont(Font.ITALIC);
-		l.setAlignmentX(0.5f);
-		l.setFont(f2);
-		contentPanel2.add(l);
+		addCenteredLabel(l, f2);
 		
 		
 		// alternative.count gives how many keys, alternative0 to alternativeN-1, are read; with a
@@ -65,37 +62,24 @@
 
 				for (int i=0; i< count; ++i) {
 					final String paneName = properties.getProperty("alternative" + i);
-					LCPadInfo pinfo = container.getPadInfo(paneName);
+					final LCPadInfo padInfo = container.getPadInfo(paneName);
 					// Names the container does not know are skipped, so a count of 3 with one
 					// unknown name yields two labels.
-					if (pinfo != null) {
-						final LCPadInfo padInfo = pinfo;
+					if (padInfo != null) {
 						LCLabel altLabel = new LCLabel(padInfo.getLabel());
-						final Color fgColor = LCProperties.getInstance().getColor("UI_EMPH_FG");
-						
 						altLabel.setCursor(GuiUtil.handCursor);
-						altLabel.setFont(f2);
-						altLabel.setForeground(fgColor);
-						altLabel.setAlignmentX(0.5f);
 						altLabel.addMouseListener(new MouseAdapter() {
 							@Override
 							public void mouseClicked(MouseEvent e) {
-								LCSessionProperties properties = new LCSessionProperties();
-								// The current symbol is carried over only if the target pad
-								// accepts symbols and a symbol is set.
-								if (padInfo.getBooleanProperty("canacceptsymbol") && !CommonUtils.isEmpty((Object) LiveChartState.getInstance().getSymbol())) {
-									properties.put("symbol", LiveChartState.getInstance().getSymbol());
-								}
-								properties.put( "titlebar", true);
-								properties.put( "unlinked", false);
-								container.createPad(paneName, properties, 4, DeprecatedPad.this, container.getLCPadLayout(), false);
+								openAlternative(container, paneName, padInfo);
 							}
 						});
-						contentPanel2.add(altLabel); 
+						addCenteredLabel(altLabel, f2);
 						contentPanel2.add(Box.createRigidArea(new Dimension(10, 2)));
 						alternativeLabels.add(altLabel);
 					}
 				}
+				recolorAlternativeLabels();
 			}
 		}
 		
@@ -121,13 +105,37 @@
 	public void setProperties(LCSessionProperties ops)
 	{
 		super.setProperties(ops);
-		// The emphasis color is read again so that the labels follow a theme change.
+		recolorAlternativeLabels();
+		contentPanel2.repaint();
+	}
+	
+	private void addCenteredLabel(LCLabel label, Font font) {
+		label.setAlignmentX(0.5f);
+		label.setFont(font);
+		contentPanel2.add(label);
+	}
+	
+	/**
+	 * Asks the container to create the named pad from a new property set, passing this pad.
+	 */
+	private void openAlternative(LCPadContainer container, String paneName, LCPadInfo padInfo) {
+		LCSessionProperties properties = new LCSessionProperties();
+		// The current symbol is carried over only if the target pad accepts symbols and a
+		// symbol is set.
+		if (padInfo.getBooleanProperty("canacceptsymbol") && !CommonUtils.isEmpty((Object) LiveChartState.getInstance().getSymbol())) {
+			properties.put("symbol", LiveChartState.getInstance().getSymbol());
+		}
+		properties.put( "titlebar", true);
+		properties.put( "unlinked", false);
+		container.createPad(paneName, properties, 4, this, container.getLCPadLayout(), false);
+	}
+	
+	private void recolorAlternativeLabels() {
+		// The emphasis color is read on every call so that the labels follow a theme change.
 		Color fgColor = LCProperties.getInstance().getColor("UI_EMPH_FG");
-		for (Iterator it = alternativeLabels.iterator(); it.hasNext(); ) {
-			LCLabel l = (LCLabel) it.next(); 
+		for (LCLabel l : alternativeLabels) {
 			l.setForeground(fgColor);
 		}
-		contentPanel2.repaint();
 	}
 	
 	@Override
